Insight cards are fetched for one location at a time: the query for the second city starts only when the first city has been fully handled. With several saved locations the waiting times add up, so one slow answer holds back every card behind it. Locations should be queried side by side, with a modest limit so that a long list does not flood the repository. The result must keep today's order and content, and one location's failure must still not stop the others. No Weather should be changed until every location's query has finished.

Today `fetch` turns the list into a flow and uses `flatMapConcat`, which collects the inner flow of one Weather to its end before it starts the next. That inner flow contains both the call to `weatherRepo.getInsightContent` and all the steps that write into the Weather. As a result, waiting for the repository is serialised together with the writing, although only the writing gains anything from being serial. The arguments of a query are `w.location.id` and `w.links`, which belong to that Weather alone, so no query needs the result of an earlier one.

Suppose the list is A, B, C and the repository needs 300 ms, 200 ms and 500 ms for them. Under the present lines the three waits add up to about 1000 ms, because B starts after A is done and C starts after B. When the queries overlap, the wait is about 500 ms, the time of the slowest one. With six locations of 200 ms each and at most four queries running, the wait drops from about 1200 ms to about 400 ms, since two locations have to wait for a free slot.

The obvious small step is to replace `flatMapConcat` with `flatMapMerge`. I decide against it for two reasons. It emits in order of completion, so A, B, C could come back as B, A, C, and the result would then need sorting. It would also run `insertTwilight` and `insertIndexDescription` for several locations at the same time on a multi-threaded dispatcher, and I would have to check whether those two use cases tolerate that.

So I split the work into two phases. A new `queryAll` starts one `async` per Weather inside `coroutineScope` and pairs each Weather with the containers collected for it. `awaitAll` returns the pairs in the order of the input, whichever query finishes first. After that, `fetch` goes through the pairs with the existing `flatMapConcat` and the existing `onEach` chain, so the writes still happen one location at a time and in list order.

I collect every emission of a location with `toList` instead of taking only the last. Today each repository emission passes through the chain and adds the same Weather to the result, so if A emits twice and B once, the result is A, A, B. Replaying the collected containers through `asFlow` gives exactly that list again. A location whose flow emits nothing adds nothing to the result, before and after. Whether repeated entries are desirable is a separate question that I leave alone.

The per-location `catch` moves into `queryAll` together with the query. If B fails, its flow still ends with an empty `InsightContainer`, so the `async` for B completes normally and does not cancel A or C. In the second phase B gets an empty `insightContent` and keeps its `lifeStyleContent`, because that assignment is guarded by `isNotEmpty`. This is the outcome of the present lines too. If a flow emits one container and then fails, both the real and the empty container are replayed in that order, which again matches what happens now.

One difference concerns exceptions that this `catch` does not cover, for example when `getInsightContent` itself throws before it returns a flow. Today the locations ahead of it have already been written by then. With two phases, `coroutineScope` cancels the remaining queries and rethrows before anything is written, so the input list that is emitted on error has not been touched by `fetch`. The same holds for cancellation during the queries. I consider this the cleaner behaviour, and the task asks for it. The completion log line keeps its text, but it now marks the end of the query rather than the end of the writes.

The limit is a `Semaphore` created per call with four permits. Four is a judgement rather than a measured value: it covers a short list completely and keeps a long one from sending all its requests at once. The `async` blocks inherit the collector's dispatcher, so on a single thread the queries overlap only where the repository suspends, which a network-backed source probably does. The constructor stays as it is, so the generated factory and `provideFetchInsight` need no change.

A test should use a fake repository with delays under virtual time. It should check that A, B, C come back in that order when B answers first, that no more than four queries are active at once with six locations, and that a failing B leaves the cards of A and C intact. One more case should hold back C's answer and check that A's `insightContent` is still unchanged while C is pending. A repository flow that emits twice should still yield its Weather twice.

@@ -1,9 +1,9 @@
 /*
  * Fetches insight content for each Weather in a list and writes it into those objects in place.
  * invoke checks that the list is non-empty and that the policy supports insight cards, then runs
- * fetch. fetch queries each location in order and passes the results through InsertTwilight and
- * InsertIndexDescription before storing them. On any error it logs and emits the input list
- * instead.
+ * fetch. fetch queries several locations at once, then passes the results in list order through
+ * InsertTwilight and InsertIndexDescription before storing them. On any error it logs and emits
+ * the input list instead.
  */
 package com.samsung.android.weather.domain.usecase
 
@@ -16,6 +16,9 @@
 import com.samsung.android.weather.domain.repo.WeatherRepo
 import com.samsung.android.weather.infrastructure.debug.SLog
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
@@ -26,6 +29,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class FetchInsightCard @Inject constructor(
     private val weatherRepo: WeatherRepo,
@@ -53,27 +58,49 @@
     }
 
     /**
-     * flatMapConcat handles locations one at a time, in list order; every repository emission adds
-     * the same mutated Weather to the result.
+     * Queries the locations concurrently, at most MAX_CONCURRENT_QUERIES at a time, and pairs each
+     * Weather with everything the repository emitted for it. The pairs keep the list order, and no
+     * Weather is modified here.
      */
-    private suspend fun fetch(list: List<Weather>): List<Weather> = list.asFlow()
-        .flatMapConcat { w ->
-            weatherRepo.getInsightContent(w.location.id, w.links)
-                .catch {
-                    SLog.e(TAG, "${w.location.id} fetch insight card failed [${it.localizedMessage}]")
-                    // An empty container keeps one location's failure from stopping the others.
-                    emit(InsightContainer(emptyList(), emptyList()))
-                }.onEach { insertTwilight(w to it.insights) }
+    private suspend fun queryAll(list: List<Weather>): List<Pair<Weather, List<InsightContainer>>> = coroutineScope {
+        val permits = Semaphore(MAX_CONCURRENT_QUERIES)
+        list.map { w ->
+            async {
+                permits.withPermit {
+                    w to weatherRepo.getInsightContent(w.location.id, w.links)
+                        .catch {
+                            SLog.e(TAG, "${w.location.id} fetch insight card failed [${it.localizedMessage}]")
+                            // An empty container keeps one location's failure from stopping the others.
+                            emit(InsightContainer(emptyList(), emptyList()))
+                        }
+                        .onCompletion { SLog.i(TAG, " fetched insight card ${w.location.id}") }
+                        .toList()
+                }
+            }
+        }.awaitAll()
+    }
+
+    /**
+     * Writes begin only after all queries have finished. flatMapConcat then handles locations one
+     * at a time, in list order; every repository emission adds the same mutated Weather to the
+     * result.
+     */
+    private suspend fun fetch(list: List<Weather>): List<Weather> = queryAll(list).asFlow()
+        .flatMapConcat { (w, containers) ->
+            containers.asFlow()
+                .onEach { insertTwilight(w to it.insights) }
                 .onEach { insertIndexDescription(w to it.insights) }
                 .onEach { if (it.lifeStyles.isNotEmpty()) w.lifeStyleContent = it.lifeStyles }
                 .onEach { w.insightContent = it.insights.filter { i -> !i.isIndexDescriptionType() && !i.isLifeStyleType() } }
                 .onEach { w.currentObservation.time.expireTime = w.currentObservation.time.expireTime.coerceAtLeast(it.expireTime) }
                 .map { w }
-                .onCompletion { SLog.i(TAG, " fetched insight card ${w.location.id}") }
         }
         .toList()
 
     companion object {
         val TAG = "FetchInsightCard"
+
+        // Keeps a long location list from sending all its queries to the repository at once.
+        private const val MAX_CONCURRENT_QUERIES = 4
     }
 }
